The JSON parsing in PersonEntity is hard to check and easy to break. Every string field has its own copy of the same present-and-not-null guard, with the key typed once in the guard and again in the read, so a mismatch between the two compiles silently. The key-to-field mapping, including the fields with two accepted spellings, is lost among the repeated blocks and the PersonList loop. Make the mapping readable at a glance, with each string key stated once. Parsing must behave exactly as today: same keys, precedence, untouched fields, exceptions and relation entries.

parseEntity is in effect a table that says which JSON key fills which field. It is not written like one. Each string key takes three lines: an isNull test, a getString and a closing brace. The same shape repeats from sn down to outpatientcard, and the PersonList loop follows at the end. The information that differs between the blocks is just a key and a field, and it makes up a small part of what I have to read.

The real hazard is that each key is typed twice. If someone adds a field by copying a block and changes the name in the guard but not in the read, the code compiles. At run time it either reads the wrong value or throws on a key that was never tested. Nothing in the present lines has that mistake, as far as I can see by comparing each pair. The structure invites it, though, and checking for it means comparing strings by eye across dozens of blocks.

The two-spelling fields make this worse. The lowercase and capitalized reads of sex, logo, stunumber, cardnumber, stucode, birthday, userkey and idcard are separate blocks, and the later one wins when a payload has both. That rule lives purely in the order of the blocks. The pair for stunumber is even split by a blank line, while its second half runs straight into cardnumber. A reader can easily miss that two blocks feed one field.

What I want is one line per key. A small private helper takes the object, the key and the field's current value. It returns the current value when isNull is true for the key, and the result of getString otherwise. I call it stringOrCurrent, because that is what it returns. The key then appears once per line, and the guard and the read can no longer disagree.

I considered optString with the current value as the fallback, which would need no helper at all. I decide against it because its treatment of an explicit JSON null and of non-string values is not the same as isNull followed by getString, and it varies between org.json implementations. Today a null leaves the field alone, and a value that getString rejects raises JSONException. Keeping the same two calls inside the helper keeps both results without my having to argue about library versions.

Another tempting form is a helper that accepts several keys, so that sex and Sex share one call. It is shorter, but it changes a corner case. At present, if sex reads well and getString then throws on Sex, mSex already holds the lowercase value. With a combined call the exception would arrive before any assignment, and mSex would keep its older value. So I keep two consecutive calls per pair. They still read clearly, because the two lines now sit next to each other.

A map from key names to setters, or reflection over the fields, would be a bigger step than the problem deserves. userKey has a getter but no setter, so a setter table would need a new method just to support parsing. Plain assignments also let the compiler check every field name, and they leave the order of reads visible.

Take the input {"sn":null,"token":"abc"} on an entity whose mSN is "100". Today the sn guard is false, so mSN stays "100", and mToken becomes "abc". With the helper, isNull("sn") is true and "100" comes back as the current value, so the assignment writes what was already there. The token key is not null, so getString gives "abc". The outcome is the same for both fields.

Now take {"sex":"1","Sex":"2"}. Today mSex becomes "1" and then "2". With two helper calls the first returns "1", and the second returns "2", because Sex is present. With only {"sex":"1"}, the second call receives "1" as its current value and hands it back, so the lowercase value survives. That is why the second call has to pass the field itself as the fallback, and not null or an empty string.

Failure order matters too. Fields read before a bad value keep their new contents today, and nothing is rolled back. Because I leave the reads in their present order, and because an exception inside the helper prevents the assignment at the call site, each field ends up as it does now. I do not want to introduce all-or-nothing parsing here. It might be worth having, but it would be a visible difference that deserves its own decision.

The usertype read stays as it is. It is the only integer among these reads, so a second helper would have a single user and would save nothing. The PersonList loop does move out into a private method, appendRelations, since it is the one part of parseEntity that is not a key-to-field line. With it gone the method reads as the mapping alone, and the notes about appending sit beside the code they describe.

Inside appendRelations I keep the behaviour as it stands. Entries are added to the existing list without clearing it, so one object parsed twice with a PersonList of two entries ends with four. The student information screen switches on the size of that list, so a different count would show there. I also keep getString on each element and do not switch to getJSONObject, because the servers probably send shapes that the current call already handles, and RelationEntity takes text.

The comments need some care. The explanation of isNull belongs with the helper now, since that is the one place where the rule is applied to strings. The comment at the top of parseEntity then only has to cover the JSONException for text that is not an object, and the use of the current value. The remarks about the name key, later-wins precedence and single spellings stay true, so they stay where they are. Other code parses persons out of a list and stores the current person as JSON, and since the public signature, the keys and the results are all kept, I expect no change there.

A test should pin the mapping and not the helper. One payload with a distinct value for every key, checked through the getters, would catch a crossed field. I would add a case with both spellings of each pair, one with only the lowercase spelling, and one where keys are missing or null on an entity that already has values. Last, parsing a PersonList twice should append twice, and a PersonList of null should leave the relations alone.

@@ -414,171 +414,103 @@
 
 	@Override
 	public void parseEntity(String json) throws JSONException {
-		// Throws JSONException if the text is not a JSON object. isNull is true both for a missing
-		// key and for an explicit JSON null, so either case leaves the field as it was rather than
-		// clearing it.
+		// Throws JSONException if the text is not a JSON object. Each string read below names its
+		// key once and passes the field's current value, which is kept when the key has no value.
 		JSONObject jobject = new JSONObject(json);
-		if (!jobject.isNull("sn")) {
-			mSN = jobject.getString("sn");
-		}
-		if (!jobject.isNull("token")) {
-			mToken = jobject.getString("token");
-		}
+		mSN = stringOrCurrent(jobject, "sn", mSN);
+		mToken = stringOrCurrent(jobject, "token", mToken);
 		// getInt throws JSONException when usertype can't be read as an int. Fields assigned above
 		// keep their new values because nothing is rolled back.
 		if (!jobject.isNull("usertype")) {
 			mUserType = jobject.getInt("usertype");
 		}
-		if (!jobject.isNull("ver")) {
-			mVersion = jobject.getString("ver");
-		}
+		mVersion = stringOrCurrent(jobject, "ver", mVersion);
 		// The name key fills mSchoolName, not mRealName or mUserName, and jsonToString writes
 		// mSchoolName back under the same key.
-		if (!jobject.isNull("name")) {
-			mSchoolName = jobject.getString("name");
-		}
-		if (!jobject.isNull("username")) {
-			mUserName = jobject.getString("username");
-		}
-		if (!jobject.isNull("orgcode")) {
-			mOrgCode = jobject.getString("orgcode");
-		}
-		if (!jobject.isNull("userid")) {
-			mUserID = jobject.getString("userid");
-		}
-		if (!jobject.isNull("realname")) {
-			mRealName = jobject.getString("realname");
-		}
-		if (!jobject.isNull("password")) {
-			mPassword = jobject.getString("password");
-		}
-		if (!jobject.isNull("mobile")) {
-			mMobile = jobject.getString("mobile");
-		}
-		if (!jobject.isNull("sex")) {
-			mSex = jobject.getString("sex");
-		}
+		mSchoolName = stringOrCurrent(jobject, "name", mSchoolName);
+		mUserName = stringOrCurrent(jobject, "username", mUserName);
+		mOrgCode = stringOrCurrent(jobject, "orgcode", mOrgCode);
+		mUserID = stringOrCurrent(jobject, "userid", mUserID);
+		mRealName = stringOrCurrent(jobject, "realname", mRealName);
+		mPassword = stringOrCurrent(jobject, "password", mPassword);
+		mMobile = stringOrCurrent(jobject, "mobile", mMobile);
+		mSex = stringOrCurrent(jobject, "sex", mSex);
 		// The capitalized key is checked after the lowercase one, so when a payload carries both,
 		// Sex wins. The same later-wins order holds for Logo, StuNumber, CardNumber, StuCode,
 		// BirthDay, UserKey and idCard.
-		if (!jobject.isNull("Sex")) {
-			mSex = jobject.getString("Sex");
-		}
-		if (!jobject.isNull("SmsSign")) {
-			mSmsSign = jobject.getString("SmsSign");
-		}
-		if (!jobject.isNull("Tel")) {
-			mTel = jobject.getString("Tel");
-		}
-		if (!jobject.isNull("QQ")) {
-			mQQ = jobject.getString("QQ");
-		}
-		if (!jobject.isNull("MSN")) {
-			mMSN = jobject.getString("MSN");
-		}
-		if (!jobject.isNull("Email")) {
-			mEmail = jobject.getString("Email");
-		}
-		if (!jobject.isNull("Homepage")) {
-			mHomepage = jobject.getString("Homepage");
-		}
-		if (!jobject.isNull("Address")) {
-			mAddress = jobject.getString("Address");
-		}
-		if (!jobject.isNull("Memo")) {
-			mMemo = jobject.getString("Memo");
-		}
-		if (!jobject.isNull("CreateData")) {
-			mCreateData = jobject.getString("CreateData");
-		}
-		if (!jobject.isNull("CourseName")) {
-			mCourseName = jobject.getString("CourseName");
-		}
-		if (!jobject.isNull("logo")) {
-			mLogo = jobject.getString("logo");
-		}
-		if (!jobject.isNull("Logo")) {
-			mLogo = jobject.getString("Logo");
-		}
-		if (!jobject.isNull("stunumber")) {
-			mStuNumber = jobject.getString("stunumber");
-		}
-
-		if (!jobject.isNull("StuNumber")) {
-			mStuNumber = jobject.getString("StuNumber");
-		}
-		if (!jobject.isNull("cardnumber")) {
-			mCardNumber = jobject.getString("cardnumber");
-		}
-		if (!jobject.isNull("CardNumber")) {
-			mCardNumber = jobject.getString("CardNumber");
-		}
-
-		if (!jobject.isNull("stucode")) {
-			mStuCode = jobject.getString("stucode");
-		}
-		if (!jobject.isNull("StuCode")) {
-			mStuCode = jobject.getString("StuCode");
-		}
-
-		if (!jobject.isNull("birthday")) {
-			mBirthDay = jobject.getString("birthday");
-		}
-		if (!jobject.isNull("BirthDay")) {
-			mBirthDay = jobject.getString("BirthDay");
-		}
+		mSex = stringOrCurrent(jobject, "Sex", mSex);
+		mSmsSign = stringOrCurrent(jobject, "SmsSign", mSmsSign);
+		mTel = stringOrCurrent(jobject, "Tel", mTel);
+		mQQ = stringOrCurrent(jobject, "QQ", mQQ);
+		mMSN = stringOrCurrent(jobject, "MSN", mMSN);
+		mEmail = stringOrCurrent(jobject, "Email", mEmail);
+		mHomepage = stringOrCurrent(jobject, "Homepage", mHomepage);
+		mAddress = stringOrCurrent(jobject, "Address", mAddress);
+		mMemo = stringOrCurrent(jobject, "Memo", mMemo);
+		mCreateData = stringOrCurrent(jobject, "CreateData", mCreateData);
+		mCourseName = stringOrCurrent(jobject, "CourseName", mCourseName);
+		mLogo = stringOrCurrent(jobject, "logo", mLogo);
+		mLogo = stringOrCurrent(jobject, "Logo", mLogo);
+		mStuNumber = stringOrCurrent(jobject, "stunumber", mStuNumber);
+		mStuNumber = stringOrCurrent(jobject, "StuNumber", mStuNumber);
+		mCardNumber = stringOrCurrent(jobject, "cardnumber", mCardNumber);
+		mCardNumber = stringOrCurrent(jobject, "CardNumber", mCardNumber);
+
+		mStuCode = stringOrCurrent(jobject, "stucode", mStuCode);
+		mStuCode = stringOrCurrent(jobject, "StuCode", mStuCode);
+		mBirthDay = stringOrCurrent(jobject, "birthday", mBirthDay);
+		mBirthDay = stringOrCurrent(jobject, "BirthDay", mBirthDay);
 
 		// medicalcard, szjd, zrys, szjw, patientid and outpatientcard are read under one spelling
 		// only, so a differently cased key for them is not picked up.
-		if (!jobject.isNull("medicalcard")) {
-			medicalcard = jobject.getString("medicalcard");
+		medicalcard = stringOrCurrent(jobject, "medicalcard", medicalcard);
+		szjd = stringOrCurrent(jobject, "szjd", szjd);
+		zrys = stringOrCurrent(jobject, "zrys", zrys);
+		szjw = stringOrCurrent(jobject, "szjw", szjw);
+
+		userKey = stringOrCurrent(jobject, "userkey", userKey);
+		userKey = stringOrCurrent(jobject, "UserKey", userKey);
+		idCard = stringOrCurrent(jobject, "idcard", idCard);
+		idCard = stringOrCurrent(jobject, "idCard", idCard);
+		patientid = stringOrCurrent(jobject, "patientid", patientid);
+		outpatientcard = stringOrCurrent(jobject, "outpatientcard", outpatientcard);
+
+		appendRelations(jobject);
+	}
+
+	/**
+	 * Returns the string under key, or current when there is nothing to copy. isNull is true both
+	 * for a missing key and for an explicit JSON null, so either case leaves the caller's field as
+	 * it was rather than clearing it. If getString throws JSONException, the caller's assignment
+	 * does not happen and the field also keeps its value.
+	 *
+	 * A field with two spellings is read by two calls in a row, each passing the field itself as
+	 * current, so the later spelling wins only when it is present.
+	 */
+	private static String stringOrCurrent(JSONObject jobject, String key, String current)
+			throws JSONException {
+		if (jobject.isNull(key)) {
+			return current;
 		}
-
-		if (!jobject.isNull("szjd")) {
-			szjd = jobject.getString("szjd");
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Adds the PersonList entries, if any, to mRelations. Entries are appended without clearing
+	 * first, so parsing twice into one object adds them again. Each element is fetched with
+	 * getString and handed to a fresh RelationEntity's parseEntity. A JSONException from that call
+	 * stops the loop with the earlier entries already added.
+	 */
+	private void appendRelations(JSONObject jobject) throws JSONException {
+		if (jobject.isNull("PersonList")) {
+			return;
 		}
-		if (!jobject.isNull("zrys")) {
-			zrys = jobject.getString("zrys");
-		}
-		if (!jobject.isNull("szjw")) {
-			szjw = jobject.getString("szjw");
-		}
-
-		if (!jobject.isNull("userkey")) {
-			userKey = jobject.getString("userkey");
-		}
-		if (!jobject.isNull("UserKey")) {
-			userKey = jobject.getString("UserKey");
-		}
-
-		if (!jobject.isNull("idcard")) {
-			idCard = jobject.getString("idcard");
-		}
-
-		if (!jobject.isNull("idCard")) {
-			idCard = jobject.getString("idCard");
-		}
-
-		if (!jobject.isNull("patientid")) {
-			patientid = jobject.getString("patientid");
-		}
-
-		if (!jobject.isNull("outpatientcard")) {
-			outpatientcard = jobject.getString("outpatientcard");
-		}
-
-		// Entries are appended without clearing first, so parsing twice into one object adds them
-		// again. Each element is fetched with getString and handed to a fresh RelationEntity's
-		// parseEntity. A JSONException from that call stops the loop with the earlier entries
-		// already added.
-		if (!jobject.isNull("PersonList")) {
-			JSONArray jarray = jobject.getJSONArray("PersonList");
-			for (int i = 0; i < jarray.length(); i++) {
-				RelationEntity entity = new RelationEntity();
-				String jsonContext = jarray.getString(i);
-				entity.parseEntity(jsonContext);
-				mRelations.add(entity);
-			}
+		JSONArray jarray = jobject.getJSONArray("PersonList");
+		for (int i = 0; i < jarray.length(); i++) {
+			RelationEntity entity = new RelationEntity();
+			String jsonContext = jarray.getString(i);
+			entity.parseEntity(jsonContext);
+			mRelations.add(entity);
 		}
 	}
 
